When a row in the add-on orders list looks wrong, nothing in the log explains it. An order without goods, with an unknown status, or succeeded without member details is drawn with parts hidden or left over from another row. A countdown given a missing or past end time starts without a word, and a countdown that ends leaves no trace, even when nobody is listening. Please make these cases visible in logcat, with enough detail to tell which row is meant. Complete rows should log nothing when bound, and what users see must not change. Keep customers' avatar addresses out of the log.

The adapter is tolerant of bad data, and that is the problem. Everything in `convert` sits inside `holder.dataBinding?.apply`, goods are written inside `item.goods?.let`, and the listener is called through `countDownListener?.onFinish()`. Each safe call is reasonable on its own, but each one also swallows the only evidence that something was missing. When a row looks odd, the log cannot tell me whether the server sent an incomplete order or the adapter bound it badly.

The goods case is the most confusing one. The comment above `item.goods?.let` says that a row without goods keeps whatever its recycled holder showed before. So the user can see the price and name of a different order, which looks like a mix-up in the list rather than a missing field. The same happens with a status outside 1 to 5: no branch matches, so the labels and `timeLayout` stay as the previous item set them. A succeeded order without detail entries is milder, because `avatarLayout` is simply hidden.

The countdown has its own silent cases. For an unpaid order the end time is `item.valid_at`, and for a waiting order it is `item.group?.valid_at?:0`, so a missing group becomes an end time of 0. Both go straight into `countDownView.start` next to the current time. Nobody compares the two values, so an end time that has already passed is accepted without comment. If the view reports such a countdown as finished at once, which I think is likely, the host gets `onFinish` with no sign that the end time was the cause.

The finish itself also needs a trace. `onFinish` on the listener takes no argument, so the host cannot say which order has ended. The callback object does know, because it is created inside `convert` and captures `holder` and `item`. That makes it the right place to log, and the public interface does not have to change for it.

There is one more case I want to separate at that point. The callback is attached on every bind, for every status, while a countdown is only started for statuses 1 and 2. If a holder with a running countdown is rebound to an order in status 3, 4 or 5, the old countdown may still be running and would then finish under the new item. Whether the view stops itself on reuse has to be checked in `CountDownView`. A warning for a finish under any status other than 1 or 2 would show whether this really happens, and I would rather know that before changing the behaviour.

For the data checks I put one function, `logRowGaps`, in front of the binding block instead of adding an else branch at every safe call. `convert` is already long, and scattered log calls would bury the code that draws the row. One function can also collect all the gaps of a row into a single warning, so an order with no goods and an unknown status produces one line and not two. Calling it before the safe call on `dataBinding` has another benefit: a null binding, where nothing at all is written to the row, is reported as well.

The price is that `logRowGaps` has its own `when` over the status values. If someone later adds a status 6 to `convert` only, the log would keep calling it unknown. That error would be harmless and easy to notice, but I extend the comment above the `when` in `convert` so that the two lists are kept together.

The end time check does not belong in `logRowGaps`, because it would have to work out the end time a second time and could drift from what the view receives. Instead, both branches go through a small `startCountDown` function. It reads the clock once, compares, logs if needed, and passes the same `now` and `endTime` on to `start`. The arguments to the view therefore mean the same as before, and the logged numbers are exactly the ones the view gets. I log before starting, so that the warning precedes any finish that `start` might trigger directly.

Take an unpaid order with `valid_at` equal to 0 and goods present. Today `start` receives the current time and 0, and the log stays empty. With the check, `endTime <= 0` holds, so a warning says that the countdown has no end time and adds the row description, and then `start` receives the same kind of pair as before. A waiting order whose `group` is null takes the same path, because the elvis operator still turns the missing value into 0.

Now take an order with status 7 and null goods at position 4. Today it is bound with the previous order's price, name and labels, and nothing is logged. With `logRowGaps`, one warning names the missing goods and the unknown status, followed by `position=4, status=7, goods=null`. The row on screen looks just as it did, because this work only reports the gap. Clearing the stale views would be a visible change and deserves its own decision.

An end time in the past is logged with both `endTime` and `now`. The two raw numbers matter more than a bare statement that the countdown is over. An end time a few seconds behind `now` suggests a list that was not refreshed or a phone clock that is ahead, while a number about a thousand times smaller would suggest seconds where milliseconds are expected. The comparison uses `<=`, since an end time equal to `now` also leaves nothing to count.

For the description of a row I use the layout position, the status and the goods name. The position is read when the message is built, so a finish on a holder that has already gone back to the pool can show -1, which is itself a useful hint. I leave out the avatar addresses, because they belong to customers and explain nothing here. The succeeded case only says that there are no member details.

`convert` runs on every bind, so volume is a concern. A complete order adds nothing to the log while scrolling, and the only line in normal use is an info message when a countdown ends. An incomplete order does warn again each time it is bound. I accept that, because remembering which rows were reported would need state and a stable key per order, and repeated warnings also reveal a list that keeps reloading. `android.util.Log` is sufficient and needs only one import.

`MyAddOnGoodsActivity` creates the adapter with its no-argument constructor, and that keeps working because everything new is private. A test should pin down that a complete item binds without a warning, and that an item with null goods and status 7 gives exactly one warning naming both gaps. It should also check that an end time of 0 and one in the past give different messages while the view is still started with that end time. Finally, a finish without a listener should log that it was dropped, and with a listener set, `onFinish` should still be called exactly once.

@@ -7,6 +7,7 @@
  */
 package com.fennoza.mall.module.yijiang.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,6 +34,9 @@
         holder: BaseDataBindingHolder<YijiangItemMyAddOnGoodsBinding>,
         item: MyGroupDataItem
     ) {
+        // Called outside the safe call so that a missing binding is reported too.
+        logRowGaps(holder, item)
+
         holder.dataBinding?.apply {
             // Price, name and image are written only when goods is non-null; a row without goods
             // keeps whatever its recycled holder showed before.
@@ -55,7 +59,8 @@
             // reused across items; onTick stays empty because only the end matters here.
             countDownView.setOnCallbackListener(object : CountDownViewListener {
                 override fun onFinish(view: CountDownView) {
-                   countDownListener?.onFinish()
+                    logCountDownFinish(holder, item)
+                    countDownListener?.onFinish()
                 }
 
                 override fun onTick(view: CountDownView, millisUntilFinished: Long) {
@@ -71,10 +76,11 @@
             // status 3 with at least one detail entry.
             avatarLayout.setVisibleOrGone(item.status==3&&item.group?.detail?.size?:0>0)
 
-            // Status: 1 unpaid, 2 waiting for the order to fill, 3 succeeded, 4 and 5 failed
+            // Status: 1 unpaid, 2 waiting for the order to fill, 3 succeeded, 4 and 5 failed.
+            // logRowGaps knows the same values, so a new status has to be added there as well.
             when(item.status){
                 // A status outside 1 to 5 matches no branch, which leaves the labels and
-                // timeLayout as the holder's previous item set them.
+                // timeLayout as the holder's previous item set them; logRowGaps warns about it.
                 1->{
                     timeLayout.visibility = View.VISIBLE
 
@@ -89,7 +95,7 @@
                         isShowHourSuffix = false
                     }
                     // Unpaid orders count down to the order's own valid_at, with hours hidden.
-                    countDownView.start(System.currentTimeMillis(),item.valid_at)
+                    startCountDown(countDownView,item.valid_at,holder,item)
 
                 }
                 2->{
@@ -101,7 +107,7 @@
                     }
                     // Waiting orders count down to the group's deadline with hours shown; a
                     // missing group or valid_at passes 0 as the end.
-                    countDownView.start(System.currentTimeMillis(),item.group?.valid_at?:0)
+                    startCountDown(countDownView,item.group?.valid_at?:0,holder,item)
 
 
                     status.text = "待成单"
@@ -162,6 +168,92 @@
         this.countDownListener = countDownListener
     }
 
+    /**
+     * Logs one warning that names everything this row needs but did not get. convert hides such
+     * parts or leaves them as the recycled holder had them, so the row itself gives no hint.
+     * Runs on every bind; a complete item logs nothing.
+     */
+    private fun logRowGaps(
+        holder: BaseDataBindingHolder<YijiangItemMyAddOnGoodsBinding>,
+        item: MyGroupDataItem
+    ) {
+        val gaps = mutableListOf<String>()
+
+        if (holder.dataBinding == null) {
+            gaps.add("no data binding, nothing is written to the row")
+        }
+        if (item.goods == null) {
+            gaps.add("no goods, price, name and image are not updated")
+        }
+        when (item.status) {
+            // The end times of 1 and 2 are checked in startCountDown.
+            1, 2, 4, 5 -> Unit
+            3 -> {
+                if ((item.group?.detail?.size ?: 0) == 0) {
+                    gaps.add("succeeded without member details, avatars are hidden")
+                }
+            }
+            else -> gaps.add("unknown status, labels and countdown are not updated")
+        }
+
+        if (gaps.isNotEmpty()) {
+            val summary = gaps.joinToString("; ")
+            Log.w(TAG, "incomplete row: $summary (${describeRow(holder, item)})")
+        }
+    }
+
+    /**
+     * Starts the row's countdown, and warns first when endTime leaves it nothing to count. The
+     * logged times are the ones the view receives.
+     */
+    private fun startCountDown(
+        countDownView: CountDownView,
+        endTime: Long,
+        holder: BaseDataBindingHolder<YijiangItemMyAddOnGoodsBinding>,
+        item: MyGroupDataItem
+    ) {
+        val now = System.currentTimeMillis()
+        if (endTime <= 0) {
+            Log.w(TAG, "countdown has no end time: endTime=$endTime (${describeRow(holder, item)})")
+        } else if (endTime <= now) {
+            Log.w(TAG, "countdown is already over: endTime=$endTime, now=$now (${describeRow(holder, item)})")
+        }
+        countDownView.start(now, endTime)
+    }
+
+    /**
+     * Records which row's countdown ended, since the listener is not told.
+     */
+    private fun logCountDownFinish(
+        holder: BaseDataBindingHolder<YijiangItemMyAddOnGoodsBinding>,
+        item: MyGroupDataItem
+    ) {
+        val row = describeRow(holder, item)
+        if (item.status == 1 || item.status == 2) {
+            Log.i(TAG, "countdown finished ($row)")
+        } else {
+            // Only 1 and 2 start a countdown, so this one was started for an earlier item.
+            Log.w(TAG, "countdown finished on a row that started none ($row)")
+        }
+        if (countDownListener == null) {
+            Log.w(TAG, "countdown finish dropped, no listener is set ($row)")
+        }
+    }
+
+    /**
+     * Identifies a row in log messages, without any customer data. The position is read at the
+     * time of the call and can be -1 once the holder has been recycled.
+     */
+    private fun describeRow(
+        holder: BaseDataBindingHolder<YijiangItemMyAddOnGoodsBinding>,
+        item: MyGroupDataItem
+    ): String =
+        "position=${holder.layoutPosition}, status=${item.status}, goods=${item.goods?.goods_name}"
+
+    private companion object {
+        private const val TAG = "MyAddOnGoodsAdapter"
+    }
+
     interface OnCountDownListener {
         fun onFinish()
     }
